On the team service detail screen, the price rule is spread through the code that fills the text views, and the price view is set in two separate branches. Keep the rule in one place and set the view once, with exactly the same prices displayed.

Most rows in setData are a single setText call on a value from mServeBaseInfoVo, but the price is different. It opens an if/else in which each branch calls serveDetailServePriceTv.setText, and each branch writes its own "¥" text. The rule that servePrice is in cents, the zero case and the conversion are all mixed in with view filling, so a reader has to get through eleven lines to learn that one view receives one string.

I want the price text worked out by a small private method on this activity, leaving setData with one setText call for the price like its neighbours. I considered keeping the logic inline with a local variable that starts at the zero text, which would also remove the second setText, but the cents rule would still sit in the middle of the view code. Moving the formatting onto ServeBaseInfoVo is another option, since getTime and getEverydayReply already give this screen ready text. That would reach into a class other screens probably share, though, and it is more than this clean-up needs.

The condition has to move over unchanged. A null servePrice gives ¥0.00 today through the first half of the check, and a price of 0 gives ¥0.00 through intValue(); both must still return before NumberUtile.divString is called. A price of 1550 goes to divString as "1550" with "100" and scale 2 and shows ¥15.50 now, and the new method makes the same call with the same arguments and puts the same "¥" in front. The method reads mServeBaseInfoVo directly, as setData does, so it needs no parameter and does not have to name the declared type of servePrice.

The comments about cents and the zero case belong with the rule, so they move with it in a shorter form. ConsultPicTxtDetailActivity opens this screen with a consult id, and nothing about that call changes because the method is private. A test should pin down the price view for a null price, for 0 and for 1550, expecting ¥0.00, ¥0.00 and ¥15.50.

@@ -114,17 +114,7 @@
         serveDetailBuyNameTv.setText(mServeBaseInfoVo.patName);
         serveDetailPatNameTv.setText(mServeBaseInfoVo.compatName);
         serveDetailServeNameTv.setText(mServeBaseInfoVo.serveName);
-        // A null price, or any price whose intValue() is 0, skips the division and shows the fixed
-        // text ¥0.00.
-        if (mServeBaseInfoVo.servePrice == null || mServeBaseInfoVo.servePrice.intValue() == 0) {
-            serveDetailServePriceTv.setText("¥0.00");
-        } else {
-            // servePrice is in cents
-            String price = NumberUtile.divString(String.valueOf(mServeBaseInfoVo.servePrice), "100", 2);
-            // For example, a stored value of 1550 is passed as the string "1550" with divisor
-            // "100" and scale 2, and shows as ¥15.50.
-            serveDetailServePriceTv.setText("¥" + price);
-        }
+        serveDetailServePriceTv.setText(formatServePrice());
 
 
         serveDetailServePeriodTv.setText(mServeBaseInfoVo.getTime());
@@ -142,4 +132,15 @@
         }
 
     }
+
+    /**
+     * servePrice is in cents, so 1550 gives ¥15.50. A null price, or any price whose intValue()
+     * is 0, skips the division and gives the fixed text ¥0.00.
+     */
+    private String formatServePrice() {
+        if (mServeBaseInfoVo.servePrice == null || mServeBaseInfoVo.servePrice.intValue() == 0) {
+            return "¥0.00";
+        }
+        return "¥" + NumberUtile.divString(String.valueOf(mServeBaseInfoVo.servePrice), "100", 2);
+    }
 }
